When a play screen check fails today, the failure often says too little to act on. The board layout test reports only "expected 1 but was 2" without saying which piece or which size was wrong. The every-stage sweep names the stage but not the cell that has a gap or overlap, nor which space or count failed. The reset and revert tests fail with a bare null pointer if no confirmation dialog shows. Each failure should say which piece, cell, child or dialog was at fault, so a layout or dialog regression can be found without a debugger. No check may become looser.

The test drives stages through the real activity and checks views against expected numbers. Almost every check is a bare two-argument assertEquals. In boardIsLaidOutFromTheStageData the loop over the expected table calls pieceAt for each entry, then compares getSquereNumberHorizontal and getSquereNumberVertical with e[2] and e[3]. A wrong piece in the table fails as "expected:<1> but was:<2>". That does not say which of the twelve entries failed, or whether width or height was wrong. The frame, exit and main piece checks above and below the loop have the same problem: eight pixel comparisons that all read like "expected:<240> but was:<...>".

The every-stage sweep is better, since it passes "stage " + stage as the message. But the coverage check walks the array with for-each loops over columns and counts, so it has no index to report. Suppose some stage leaves cell 3,4 empty. Today the failure reads "stage 5 expected:<1> but was:<0>". I would then have to dump the array by hand to find the gap. With indexed loops the message can be "stage 5 cell 3,4 expected:<1> but was:<0>", and a 2 in the same spot shows at once that two pieces overlap there. The mains count, the space checks over children 2 and 3, and the exit topMargin check all share the same "stage N" text. A failure in one of them cannot be told apart from the others without reading line numbers.

The dialog tests have another weakness. In resetAsksFirstThenLaysTheBoardOutAgain the result of ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(dialog).getTitle(). In revertButtonAndBackKeyReturnToTheSelectScreen it is chained into getButton. If the activity ever stops asking for confirmation after a move, both tests die with a null pointer inside the chain. They never say that the missing confirmation is the behaviour under test. An assertNotNull with a sentence about the missing dialog turns that into a readable failure. It also makes no check looser: the title comparison and the button press still follow.

I am keeping every comparison as it is and only adding messages and one presence check per dialog. I considered having the helpers in Driver report more, but pieceAt and the dialog lookups are shared with other test classes, and the missing context belongs to this test's own loops. Changing the table format or splitting the sweep per stage with parameterised tests would also give clearer names. That costs far more than the problem calls for, and it would reorder how stages are opened.

For the coverage loop I switch from for-each to indexed loops over covered.length and covered[x].length. The bounds still come from the 4 by 5 array, so the same twenty cells are checked. In the board test I build one prefix per table entry, such as "piece at 1,0". Width and height messages then read "piece at 1,0 width" and "piece at 1,0 height". The frame and exit checks get short labels naming the measurement, and the three main piece checks name left, top and width.

One edge case: the fill loop, covered[x][y]++, can still throw an index error if a piece lies outside the board. I leave that alone, because the exception already carries the index. The fix there would be a separate bounds check, which the task does not ask for. In the revert test the dialog now needs a local variable, because the old one-line chain cannot carry a null check. I name it confirm so it does not shadow anything else in that method.

The only import needed is assertNotNull from org.junit.Assert, next to the existing static imports. GameRulesTest uses only the SOLVE_STAGE_1 constant, which stays the same, so nothing outside this class changes.

To verify, I would temporarily break one expected entry, say height 2 to 1 for the entry at 0,0, and see "piece at 0,0 height expected:<1> but was:<2>". I would also make the reset path skip its dialog and see "reset after a move shows no confirmation dialog" instead of a null pointer. In a normal run every test passes exactly as before, since the compared values are unchanged.

@@ -12,6 +12,7 @@
 import static com.syvenia.hakomusu.Driver.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,32 +83,34 @@
         BitmapDrawable frameImage = (BitmapDrawable) frameView.getDrawable();
         // Stage 14's board is 4 cells by 5, so the frame image is 4·50 + 2·20 = 240 by 5·50 + 2·20
         // = 290 pixels.
-        assertEquals(4 * cell + 2 * frame, frameImage.getBitmap().getWidth());
-        assertEquals(5 * cell + 2 * frame, frameImage.getBitmap().getHeight());
+        assertEquals("frame image width", 4 * cell + 2 * frame, frameImage.getBitmap().getWidth());
+        assertEquals("frame image height", 5 * cell + 2 * frame, frameImage.getBitmap().getHeight());
         mdlImageView exit = (mdlImageView) board.getChildAt(1);
         RelativeLayout.LayoutParams exitAt = (RelativeLayout.LayoutParams) exit.getLayoutParams();
         // The exit starts one cell in from the left and sits just below the fifth row, and it is
         // two cells wide.
-        assertEquals(frame + cell, exitAt.leftMargin);
-        assertEquals(frame + 5 * cell, exitAt.topMargin);
-        assertEquals(2 * cell, ((BitmapDrawable) exit.getDrawable()).getBitmap().getWidth());
-
-        assertEquals(12, Driver.pieces(play).size());
+        assertEquals("exit left", frame + cell, exitAt.leftMargin);
+        assertEquals("exit top", frame + 5 * cell, exitAt.topMargin);
+        assertEquals("exit width", 2 * cell, ((BitmapDrawable) exit.getDrawable()).getBitmap().getWidth());
+
+        assertEquals("piece count", 12, Driver.pieces(play).size());
         // The only 2x2 entry, at 1,0, is the main piece; the rest are 1x2, 2x1 and 1x1 pieces.
         int[][] expected = { // x, y, width, height
                 {0, 0, 1, 2}, {1, 0, 2, 2}, {3, 0, 1, 2}, {0, 2, 1, 2}, {1, 2, 2, 1}, {3, 2, 1, 2},
                 {1, 3, 1, 1}, {2, 3, 1, 1}, {0, 4, 1, 1}, {3, 4, 1, 1}, {1, 4, 1, 1}, {2, 4, 1, 1}};
         for (int[] e : expected) {
             PieceHakomusu piece = pieceAt(play, e[0], e[1]);
-            assertEquals(e[2], piece.getSquereNumberHorizontal());
-            assertEquals(e[3], piece.getSquereNumberVertical());
+            // Naming the table entry tells which piece and which side is wrong.
+            String at = "piece at " + e[0] + "," + e[1];
+            assertEquals(at + " width", e[2], piece.getSquereNumberHorizontal());
+            assertEquals(at + " height", e[3], piece.getSquereNumberVertical());
         }
         PieceHakomusu main = pieceAt(play, 1, 0);
         // Positions are checked against the frame's own position plus its border, so the test
         // holds wherever the board sits on screen.
-        assertEquals(frameView.getLeft() + frame + cell, main.getLeft());
-        assertEquals(frameView.getTop() + frame, main.getTop());
-        assertEquals(2 * cell, main.getWidth());
+        assertEquals("main piece left", frameView.getLeft() + frame + cell, main.getLeft());
+        assertEquals("main piece top", frameView.getTop() + frame, main.getTop());
+        assertEquals("main piece width", 2 * cell, main.getWidth());
     }
 
     @Test
@@ -130,15 +133,21 @@
                     for (int y = piece.getPosY(); y < piece.getPosY() + h; y++) covered[x][y]++;
                 }
             }
-            for (int[] column : covered) for (int count : column) assertEquals("stage " + stage, 1, count);
-            assertEquals("stage " + stage, 1, mains);
+            for (int x = 0; x < covered.length; x++) {
+                for (int y = 0; y < covered[x].length; y++) {
+                    // 0 is a gap and 2 or more an overlap, so the cell is named in the message.
+                    assertEquals("stage " + stage + " cell " + x + "," + y, 1, covered[x][y]);
+                }
+            }
+            assertEquals("stage " + stage + " main pieces", 1, mains);
             ViewGroup board = play.findViewById(R.id.rlyt_play_main);
             for (int space = 2; space <= 3; space++) { // the spaces are laid first, after the frame and exit
                 PieceHakomusu piece = (PieceHakomusu) board.getChildAt(space);
-                assertEquals("stage " + stage, 1, piece.getSquereNumberHorizontal() * piece.getSquereNumberVertical());
+                assertEquals("stage " + stage + " child " + space + " is not a 1x1 space", 1,
+                        piece.getSquereNumberHorizontal() * piece.getSquereNumberVertical());
             }
             // 20 + 5·50 = 270 puts the exit just under the board on every stage.
-            assertEquals("stage " + stage, 20 + 5 * 50, ((RelativeLayout.LayoutParams) board.getChildAt(1).getLayoutParams()).topMargin);
+            assertEquals("stage " + stage + " exit top", 20 + 5 * 50, ((RelativeLayout.LayoutParams) board.getChildAt(1).getLayoutParams()).topMargin);
         }
     }
 
@@ -214,6 +223,7 @@
         // Reset first asks for confirmation; nothing changes until its positive button is pressed.
         play.findViewById(R.id.btn_play_reset).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("reset after a move shows no confirmation dialog", dialog);
         assertEquals(play.getString(R.string.str_msg_stage_finish), shadowOf(dialog).getTitle().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Driver.idle();
@@ -230,7 +240,9 @@
         Driver.play(play, "14L");
         play.findViewById(R.id.btn_play_revert).performClick();
         // After a move, revert asks for confirmation before leaving.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("revert after a move shows no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Driver.idle();
         Driver.next(play, ActivitySelect.class);
 
